The row's width bounds can contradict each other. The modifier always asks for a minimum width of 240 and uses the captured `size` as the maximum width. When a caller passes a size below 240, the row gets a minimum larger than its maximum, so the block's width is ill-defined.

Instead, the minimum should never exceed the captured maximum. When the maximum is smaller than 240, the minimum should drop to match it. Behaviour for sizes of 240 or more, and for an unspecified (NaN) size, should stay the same. The class description should say how the width bounds are chosen.

Inside `invoke`, the row's modifier starts from `Modifiers.sizeIn(companion, 240.0f, 0.0f, size, 10)`. The comment above the call says sizeIn receives 240, 0 and the captured size. The 240 is the minimum width and `size` is the maximum width. Both are set independently with no relation between them. The first value never changes, while the third comes straight from the constructor argument.

That is fine as long as `size` is at least 240. Nothing in this class guarantees that, though. The constructor stores whatever it is given. A caller rendering a narrow variant, such as a compact menu or a small screen, can pass 180. The modifier then asks for a minimum of 240 and a maximum of 180.

A size modifier has to resolve that conflict somehow. Depending on how `sizeIn` is implemented, it probably either lets the minimum win, so the row overflows the maximum the caller asked for, or it produces inconsistent constraints. Neither is what a caller passing 180 means. The evident intent of the captured size is that the row is no wider than that. The 240 is a preferred lower bound for the normal case, not a hard requirement that should override it.

So the fix is to derive the minimum from the maximum. The minimum is 240 when the maximum allows it, and equal to the maximum otherwise.

I could instead raise the maximum to 240 when `size` is smaller. That would silently ignore the caller's value and keep the overflow, which is the actual problem. I could also drop the minimum entirely, but that would change the layout for every ordinary caller whose size is 240 or more. Clamping the minimum changes nothing for those callers and fixes only the inconsistent case.

One edge case needs care. Width values in this code are plain floats, and an unspecified dimension is probably represented as NaN, meaning "no bound". `Math.min(240.0f, NaN)` returns NaN, so a naive clamp would turn an unbounded maximum into an unspecified minimum. That would silently remove the 240 floor for exactly the callers who want it most. The computation must therefore check `Float.isNaN` first and keep 240 in that case.

Positive infinity needs no special handling, because `Math.min` gives 240. A zero or negative size just makes the minimum equal to the maximum. That at least keeps the pair consistent rather than inventing a different bound.

I will put the rule in a small static helper, `minWidthFor`, next to a named constant for the preferred 240. The call site then reads as minimum-then-maximum rather than two magic numbers. A unit test can also pin the rule down without building a composer.

The sizeIn call keeps its argument order, the `0.0f` and the mask `10`. Only the first width argument changes, and the `size` passed as maximum stays exactly as today. The decorate, align and clip chain is untouched, as is the node setup order after it. The comment above the call becomes false and needs rewording, and the class header should say how the bounds relate.

Two examples show the difference. With `size` 180, the current code passes minimum 240 and maximum 180. The new code passes minimum 180 and maximum 180, so the row is exactly 180 wide. With `size` 320, both versions pass minimum 240 and maximum 320. With `size` NaN, both pass 240 as the minimum.

A test should check `minWidthFor` at 180, 240 and 320, which should give 180, 240 and 240. It should also check NaN, which should give 240, and positive infinity, which should give 240.

@@ -1,7 +1,9 @@
 /*
  * Composable content block that, when the composer lets it run, emits one row layout node and runs
  * the captured content inside it. The node's modifier comes from the captured size, colors, stroke
- * width, selection flag and shape. Node setup keeps a fixed order: start a reusable node, create
+ * width, selection flag and shape. The captured size is the row's maximum width; its minimum width
+ * is 240 unless the captured size is smaller, in which case the minimum matches it so the two
+ * bounds never contradict each other. Node setup keeps a fixed order: start a reusable node, create
  * or reuse it, set measure policy, locals, key hash and modifier, run the children, then end the
  * node.
  */
@@ -18,6 +20,9 @@
     public final TextStyle shape;
     public final ComposableLambda content;
 
+    /** Preferred minimum width of the row, used whenever the captured maximum width leaves room for it. */
+    private static final float PREFERRED_MIN_WIDTH = 240.0f;
+
     public ContentLayoutLambda(boolean selected, float size, ColorScheme colors, float strokeWidth, TextStyle shape, ComposableLambda content) {
         this.selected = selected;
         this.size = size;
@@ -25,6 +30,18 @@
         this.strokeWidth = strokeWidth;
         this.shape = shape;
         this.content = content;
+    }
+
+    /*
+     * Minimum width handed to sizeIn. The preferred 240 is lowered to the captured maximum width
+     * when that maximum is smaller, so the pair never asks for a minimum above the maximum. A NaN
+     * maximum means the width has no upper bound, so the preferred minimum is kept as it is.
+     */
+    static float minWidthFor(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            return PREFERRED_MIN_WIDTH;
+        }
+        return Math.min(PREFERRED_MIN_WIDTH, maxWidth);
     }
 
     @Override
@@ -37,10 +54,12 @@
         // and the previous node stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Alignments companion = Alignments.INSTANCE;
-            // sizeIn receives 240, 0 and the captured size; the result is decorated by a
-            // ShapeLambda built from colors, stroke width and selection, then aligned and clipped
-            // to shape.
-            final Modifier2 align = ShapeModifiers.clip(Arrangement.decorate(Modifiers.sizeIn(companion, 240.0f, 0.0f, size, 10), new ShapeLambda(colors, strokeWidth, this.selected, 0)).align(companion), shape);
+            // sizeIn receives the minimum width, 0 and the captured size as maximum width. The
+            // minimum is 240 unless the captured size is smaller, in which case it matches it.
+            // The result is decorated by a ShapeLambda built from colors, stroke width and
+            // selection, then aligned and clipped to shape.
+            float minWidth = minWidthFor(size);
+            final Modifier2 align = ShapeModifiers.clip(Arrangement.decorate(Modifiers.sizeIn(companion, minWidth, 0.0f, size, 10), new ShapeLambda(colors, strokeWidth, this.selected, 0)).align(companion), shape);
 
             RowLayout rowLayout = RowLayouts.rememberRowLayout(Arrangement.Start, ComposeConstants.ROW_ALIGNMENT, composer, 0);
 
